When the batch size is 1, each event is sent on its own as soon as it is logged. If that one request fails, or the server answers with anything but success, the event is gone for good, although batched events are kept until the server accepts them. Events sent immediately should get the same safety: one that is not accepted should be kept on the device and sent later. Once an immediate send gets through again, any events still stored should go out too, without waiting for a separate flush. Batched uploading should behave as it does now.

With a batch size of 1, appEvent hands the bean straight to uploadLogImmediately, and the comment above that branch admits the consequence: there is no retry, so a failed request loses the event. The cause is plain in the callback, where both onSuccess and onFailure have empty bodies. Nothing looks at the response, and nothing remembers the bean once the request has been started. A short network outage therefore costs every event logged during it.

The batch path is more careful. It decodes the response, reads its status, and only deletes rows when that status is "0"; a response that cannot be decoded or parsed leaves the status null, and the rows are kept for a later upload. Both paths post to the same address, so the sensible definition of "accepted" for a single event is that same one. I don't want two copies of the rule that can drift apart, so I move the decoding and the comparison into one private method that returns a boolean and let both callbacks ask it. For the batch path the answer is the same as before in every case: "0" is accepted, any other status is not, and an exception is still printed and counts as not accepted.

For recovery I considered resending straight from onFailure. That needs a retry count and a delay, it hammers a server that is already unreachable, and it still loses the event if the process dies. Always storing first and then uploading would be safe, but it would put every immediate event through the database and change what a batch size of 1 means. Storing only after a failure leaves the normal route alone and reuses the insert that already exists for batched events. The insert goes through XMAppLogHandlerUtil.post, as the delete after a batch does, so the network callback does no database work itself.

Storing alone is not enough, because at batch size 1 new events bypass the table, and a kept row would sit there until something else asked for a flush. An accepted immediate send is good evidence that the server is reachable, so that is the moment to call the existing uploadAppEventLog. It probably does nothing when the table is empty, in which case the price in the healthy case is one small count query per accepted event. Storing deliberately starts no upload, so an outage cannot turn into a loop of failing requests.

Take a request that ends in onFailure. Today the callback returns and the event no longer exists anywhere; with the change, one row is inserted. Take a response whose decoded status is "1": today it is ignored just as silently, whereas now the event is stored. With status "0" nothing is stored, and the flush sends whatever earlier failures left behind.

There are two costs I accept. If the server takes an event but its answer is lost or unreadable, the event is stored and sent a second time. An event the server always rejects will also stay in the table and travel with each flush. Batched rows already carry both risks under the same status rule, and losing events seems worse to me than an occasional duplicate. Also, rows stored under a larger batch size go out after the first accepted immediate send, which is welcome but new.

The bean has to become final in uploadLogImmediately so the callback can hold on to it. XMLogManager passes its event to appEvent, whose signature stays as it is. The comments saying that a failed event is lost and never stored would become false, so they are rewritten too.

Tests should pin down three outcomes at batch size 1: a failed request stores exactly one event, a non-"0" or unparsable response does the same, and status "0" stores nothing but starts a flush. On the batch side, a test should confirm that rows are deleted only for status "0".

@@ -53,8 +53,8 @@
         // when it was stored or sent.
         bean.setEventTime(System.currentTimeMillis());
 
-        // With a batch size of 1 the database is skipped. The immediate send has no retry, so a
-        // failed request loses that event.
+        // With a batch size of 1 the event is sent without being stored first. It only reaches
+        // the database if that send fails.
         if (getBatchPageNumber() == 1) {
             uploadLogImmediately(bean);
         } else {
@@ -126,17 +126,7 @@
                         new XMRequestCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                // Stays null if decoding or parsing throws. That counts as a
-                                // failure, and the rows are kept for a later upload.
-                                String status = null;
-                                try {
-                                    String result = XMBeinsHelper.dr(response);
-                                    JSONObject jObject = new JSONObject(result);
-                                    status = jObject.optString("status");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if ("0".equals(status)) {
+                                if (isAccepted(response)) {
                                     // 删除数据库数据
                                     XMAppLogHandlerUtil.post(new Runnable() {
                                         @Override
@@ -161,10 +151,10 @@
     }
 
     /**
-     * Fire-and-forget: the event is never stored, so it is neither retried nor counted toward a
-     * batch.
-     */
-    private static void uploadLogImmediately(XMEventBean bean) {
+     * Sends one event without storing it first. If it is not accepted it is stored for a later
+     * upload; if it is accepted, the events still stored are flushed.
+     */
+    private static void uploadLogImmediately(final XMEventBean bean) {
         List<XMEventBean> list = new ArrayList<>();
         list.add(bean);
         XMHttpRequestManager.postWithGzip(
@@ -173,13 +163,32 @@
                 new XMRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isAccepted(response)) {
+                            // The server is reachable, so send what earlier failures left behind.
+                            uploadAppEventLog();
+                        } else {
+                            storeForLaterUpload(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        storeForLaterUpload(bean);
                     }
                 }
         );
+    }
+
+    /**
+     * Starts no upload itself, so an unreachable server is not retried in a loop.
+     */
+    private static void storeForLaterUpload(final XMEventBean bean) {
+        XMAppLogHandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                AppEventLogDao.getInstance(XMGlobal.getContext()).insetLog(bean);
+            }
+        });
     }
 
     /**
@@ -198,6 +207,21 @@
             e.printStackTrace();
         }
         return gzipParam;
+    }
+
+    /**
+     * True only for status "0". A response that cannot be decoded or parsed counts as a failure,
+     * so the events are kept for a later upload.
+     */
+    private static boolean isAccepted(String response) {
+        try {
+            String result = XMBeinsHelper.dr(response);
+            JSONObject jObject = new JSONObject(result);
+            return "0".equals(jObject.optString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
